InPost locker shipments pick their locker size from the first parcel only. When an order has several parcels of different sizes, the request can ask for a "small" locker while a later parcel needs a "large" one, and the carrier may then refuse the shipment or bill a surcharge. A locker shipment with no parcels fails with a bare index error that says nothing about the order. The locker size should fit every parcel in the shipment, whatever order they are listed in. A shipment without parcels should be rejected with a message that names the order.

Today mapInpostLocker works out the template option with a switch expression over `orderShipmentDetails.getParcels().get(0).boxDimension()`. A maps to "small", B to "medium" and C to "large". The result goes into `createChoiceType("template", lockerSize)`, which is a single choice option on the whole NewShipmentDTO. Every parcel in the request therefore shares one locker template, and that template reflects only the parcel that happens to be at index zero.

That is the weakness. The parcels themselves go out through `addParcels(orderShipmentDetails, newShipmentDTO, false)`, which sends weight only. For locker shipments the template is the only place where size reaches Apilo. Take a shipment whose parcels are listed as A then C. It goes out as "small", while the second box needs a large compartment. List the same boxes as C then A and the result is "large". The template depends on list order, which is not a property the shipment should care about.

The javadoc of mapInpostLocker says at least one parcel is required. Nothing enforces that in a readable way. With an empty list, `get(0)` throws an IndexOutOfBoundsException. By then the method has already set the method, the sendingMethod option and any COD options on the DTO. The exception has no order id in it, so it is hard to trace back to the order.

I want the template to be the smallest one that still fits every parcel, which means the one matching the largest box dimension in the list. I also want a missing parcel list to fail with a clear message. For the example above, [A, C] and [C, A] should both give "large". A single B parcel still gives "medium". [A, A] still gives "small". Any shipment whose largest box is also its first box gets the same template as before.

I will move the decision into a private helper and call it from mapInpostLocker in place of the inline switch. The helper first checks `getParcels().isEmpty()` and throws an IllegalArgumentException naming the order through `getFullOrderId()`. addCommentOption already calls that accessor, so using it here adds no new dependency. The helper then walks every parcel, ranks its box dimension, keeps the maximum, and turns the highest rank into the template string.

For the ranking I keep a switch expression over `parcel.boxDimension()` with cases A, B and C and no default. That keeps the property the old comment pointed out: adding a new dimension to the enum breaks compilation until someone decides its locker size. I move that comment into the loop so it stays true. I map the dimensions to plain integers rather than comparing enum ordinals or naming the enum type. I do not want the result to depend on the order in which the constants are declared somewhere else. The integer ranks make "largest" explicit in this method.

Turning the rank back into a string uses a second switch with cases for 1 and 2 and a default of "large". The loop always runs at least once after the emptiness check, and every rank it can produce is 1, 2 or 3, so the default only ever sees 3. I considered collecting the templates as strings and picking the "biggest" one, but comparing "small", "medium" and "large" as text is meaningless. Looking up a Box through shipmentRepository to compare physical sizes would also work. However, that repository is keyed by carrier account and dimension, and it may return empty, as addParcel already has to handle. That would add a lookup and a failure path to what is a fixed ordering of three sizes.

The weekend condition, the sendingMethod option, COD handling, the weight-only parcels and the comment option all stay where they are in mapInpostLocker. Only the line computing `lockerSize` changes. The template option is still added right after the COD options and before the optional endOfWeekCollection option. INPOST_LOCKER and INPOST_LOCKER_WEEKEND both reach this code through `mapInpostLocker(..., false)` and `mapInpostLocker(..., true)`, so both account types get the fix. The DPD, DHL and InPost courier paths never use a locker template, so they are not affected.

Callers will notice two things. First, multi-parcel locker shipments whose largest box is not first now get a larger template. Second, an empty parcel list now raises an IllegalArgumentException with a message naming the order, where it used to raise an IndexOutOfBoundsException. ApiloClientImpl calls `carrierMapper.map(orderShipmentDetails, carriersSettings)`, and the exception probably propagates from there the same way the old one did. Its type changes, and code that caught the index exception specifically would need checking. I doubt any does, but it is worth a look.

There is one more edge case. The old code only switched on the first parcel's dimension, so a null dimension on a later parcel went unnoticed on this path. Now every parcel is switched on, and a null dimension anywhere in a locker shipment fails with a NullPointerException. Parcels are presumably always built with a dimension, because addParcel passes `parcel.boxDimension()` straight to the box lookup. I would still rather fail loudly than send a template that ignores a parcel of unknown size.

I will also update the mapInpostLocker javadoc. It should say that the template fits the largest box among all parcels and that a shipment without parcels is rejected, because the old wording about the first parcel would become false. The note that parcels are sent with weight only stays, since that part does not change.

A test should pin down the following. [A, C] and [C, A] both produce a "large" template option. [B, A] produces "medium". A single A parcel produces "small". An empty parcel list throws IllegalArgumentException whose message contains the full order id. The weekend account with the same parcels gets the same template, and endOfWeekCollection is added under the same conditions as before.

@@ -270,21 +270,15 @@
     }
 
     /**
-     * The locker template comes from the first parcel's box dimension, so at least one parcel is
-     * required; parcels are then sent with weight only.
+     * The locker template is the one that fits the largest box among all parcels, and a shipment
+     * without parcels is rejected; parcels are then sent with weight only.
      */
     private void mapInpostLocker(OrderShipmentDetails orderShipmentDetails, NewShipmentDTO newShipmentDTO, boolean weekend) {
         newShipmentDTO.setMethod(orderShipmentDetails.getCarrierAccount().getDefaultMethod().getId());
         newShipmentDTO.addOptionsItem(createChoiceType("sendingMethod", "dispatch_order"));
         addCodOptionIfNeeded(orderShipmentDetails, newShipmentDTO);
 
-        // Switch expression over the box dimension enum with no default, so a new dimension must
-        // be added here or this stops compiling.
-        String lockerSize = switch (orderShipmentDetails.getParcels().get(0).boxDimension()) {
-            case A -> "small";
-            case B -> "medium";
-            case C -> "large";
-        };
+        String lockerSize = lockerTemplate(orderShipmentDetails);
         newShipmentDTO.addOptionsItem(createChoiceType("template", lockerSize));
 
         // The weekend option is added only when all three conditions hold; a weekend account with
@@ -297,6 +291,35 @@
 
         addParcels(orderShipmentDetails, newShipmentDTO, false);
         addCommentOption(orderShipmentDetails, newShipmentDTO);
+    }
+
+    /**
+     * Locker template large enough for every parcel of the shipment: the largest box dimension
+     * among the parcels decides, so a single C box makes the whole shipment "large" whatever its
+     * position in the list. A shipment without parcels has no size to send and is rejected.
+     */
+    private String lockerTemplate(OrderShipmentDetails orderShipmentDetails) {
+        if (orderShipmentDetails.getParcels().isEmpty())
+            throw new IllegalArgumentException("InPost locker shipment for order " +
+                    orderShipmentDetails.getFullOrderId() + " has no parcels");
+
+        int largest = 0;
+        for (Parcel parcel : orderShipmentDetails.getParcels()) {
+            // Switch expression over the box dimension enum with no default, so a new dimension must
+            // be added here or this stops compiling.
+            int size = switch (parcel.boxDimension()) {
+                case A -> 1;
+                case B -> 2;
+                case C -> 3;
+            };
+            largest = Math.max(largest, size);
+        }
+
+        return switch (largest) {
+            case 1 -> "small";
+            case 2 -> "medium";
+            default -> "large";
+        };
     }
 
     /**
